The payment list forgets its filter whenever Android recreates the screen, for example on a rotation or after the process is restored. The filter conditions live only in plain fields, so the recreated screen reloads the list with no filter parameters at all. The user still thinks the list is filtered, but it now shows every record. The date range and counterparty name chosen on the filter screen should survive a recreation, so that the reload shows the same filtered results. A fresh start should still load the unfiltered list exactly as it does today.

The filter state is held in three instance fields, startDateBase, endDateBase and wldwName. They are set in the request-code-4 branch of onActivityResult from the filter screen's extras. getList reads them and sends all three as parameters as soon as any one is non-null. onCreate calls getList unconditionally at the end, and the comment there says the first load sends no filters because the fields are still null.

That comment also describes the gap. When the activity is destroyed and rebuilt by the system, a new instance starts with all three fields null. onCreate runs again, and getList asks the server for an unfiltered page. Nothing in the class writes the filter anywhere that outlives the instance. The Bundle that onCreate receives is ignored apart from being passed to super. The framework keeps the list view's widget state, but these are ordinary Java fields, so they are simply lost.

The natural home for this is the instance-state Bundle. It is built for small values that must survive a configuration change or process recreation. Three nullable strings fit it well. I override onSaveInstanceState, call super first so the base page activity and the views still save whatever they save, and put the three fields under fixed keys. In onCreate I read them back before getList runs, and only when savedInstanceState is non-null. Bundle.getString returns null for a key that is missing or was stored as null. A saved filter that had only some fields set therefore comes back with exactly the same nulls, and getList's condition behaves as it did before the recreation.

One alternative the code suggests is to persist the filter more widely, for example in preferences. That would change behaviour on a fresh start, because the list would open filtered when the user never asked for it, and that contradicts the current first-load rule. Another is to hand the filter back to the filter screen as extras so it could be re-chosen. That depends on the other screen reading them, and it still would not fix the silent unfiltered reload. The Bundle keeps the scope exactly at "the same screen, recreated".

I keep the keys as private constants next to the filter fields, prefixed with state_. That keeps them apart from the intent extra names "startDate", "endDate" and "wldwName" used by the filter screen. The Bundle is local to this activity, so no server parameter or stored format changes. The request parameter names in getList stay as they are. I do not save cwPayPreInfo. The delete dialog does not survive a recreation anyway, and the edit result branch takes its record from the returned intent rather than from that field.

Paging is a separate matter. After recreation getCurrentPage probably starts again from the base class's initial page, because I have no setter for it here, so the reload shows the first filtered page. That matches what the filter branch does after clearPageInfo, so it is a reasonable outcome. The onCreate comment has to be rewritten, because the fields are no longer always null there. It should now explain both the restored case and the fresh-start case.

Take an example. The user filters with startDate "2015-01-01", wldwName "abc" and no end date, then rotates the device. Today the new instance sends only current_page and items_per_page "10", so the list is unfiltered. With the change, onCreate restores startDateBase "2015-01-01", endDateBase null and wldwName "abc". getList then sends startDateBase, endDateBase with a null value, wldwName, current_page and items_per_page "10". That is the same set the filter branch sends. On a cold launch savedInstanceState is null, nothing is restored, and the request is identical to today's.

A test should pin down three things. It should recreate the activity after a filter result with code 100 and check that the next list request carries the same three values. It should launch fresh and check that no filter parameters are sent. And it should cover a partially set filter, checking that the null fields come back null rather than as empty strings.

@@ -48,6 +48,11 @@
 	//*********自定义控件定义*************
 	private String startDateBase,endDateBase,wldwName;//过滤条件
 
+	/** Keys under which the filter conditions are kept across activity recreation. */
+	private static final String STATE_START_DATE = "state_startDateBase";
+	private static final String STATE_END_DATE = "state_endDateBase";
+	private static final String STATE_WLDW_NAME = "state_wldwName";
+
 	/**
 	 * Set by delete and edit. Read by statusCan and by the delete branch of doRefresh, and cleared
 	 * only after a successful local removal.
@@ -73,9 +78,27 @@
 		if ("0".equals(getUserInfo().getKcIfCheck())) {
 			staus.setVisibility(View.GONE);
 		}
-		// The first load sends no filter parameters, because all three filter fields are still
-		// null.
+		// After a recreation (for example a rotation) the filter chosen before is restored, so
+		// the reload keeps showing the filtered list. On a fresh start the bundle is null, all
+		// three filter fields stay null and the first load sends no filter parameters.
+		if (savedInstanceState != null) {
+			startDateBase = savedInstanceState.getString(STATE_START_DATE);
+			endDateBase = savedInstanceState.getString(STATE_END_DATE);
+			wldwName = savedInstanceState.getString(STATE_WLDW_NAME);
+		}
 		getList();
+	}
+
+	/**
+	 * 保存过滤条件
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the filter conditions are kept; the page itself is reloaded in onCreate.
+		outState.putString(STATE_START_DATE, startDateBase);
+		outState.putString(STATE_END_DATE, endDateBase);
+		outState.putString(STATE_WLDW_NAME, wldwName);
 	}
 
 	/**
